The slide captcha overlay gives the user no way out and reports every failure the same way. It cannot be dismissed, so if the captcha does not load the user is stuck behind a dim layer. An initialisation failure is only logged and the broken captcha is shown anyway. A captcha error reaches the caller as "verify cancel", with its error code lost.

Wanted: a visible close control that cancels the check. An init failure should be reported at once, with nothing shown. Errors should carry their code. Each overlay should report exactly one outcome.

Today the view has one idea of failure. `smCode` starts as an empty string. `closeCurrentView` is the only place the callback fires, and it sends 1 with the code or -1 with the fixed text "verify cancel". That text is odd, because the constructor calls `setCancelable(false)` and `initView` adds only the dimmed `relParent` and the captcha web view. The overlay has no close control at all. The only way the view ends is through the listener: a passing `onSuccess` or an `onError`. So "verify cancel" is in practice the message for every error, and for the corner case of a passing result with empty text.

The worse gap is at initialisation. `initWithOption` returns a code, and when that code is not `SMCAPTCHA_SUCCESS` the file logs it and goes on. It adds the web view and shows the overlay, as its own comment admits. Probably nothing useful loads in that web view. The overlay then covers the screen, and since `relParent` is focusable and clickable it swallows touches. The back key will not close it either, and the caller's callback never fires unless the SDK later raises an error. From the caller's side the risk check simply hangs.

The fix rests on this file's own job: show one captcha and report one outcome. I want three things. First, an init failure should be reported straight away, and the overlay should never be shown. Second, an `onError` should report -1 with a message that carries the error code. Third, the user should get a close button that ends the check as a real cancel, with -1 and the existing "verify cancel" text. The status values 1 and -1 do not change. The success path, with the stored `smCode` as the message, does not change either.

For the init failure, I record the outcome rather than acting on it inside the constructor. The constructor runs before `FunViewManager.showView`, and calling `closeCurrentView` on a view that was never shown would ask the base class to remove something it never attached. That is probably harmless, but I cannot rely on it. Instead, `initView` sets a flag and a failure message. `showView` builds the view on the UI thread as before, checks the flag, and reports the result directly without handing the view to `FunViewManager`. The one caller, in the SDK entry point, calls `showView(organization, smAppId, callback)`, and that signature stays as it is.

To carry different messages, I keep a failure reason next to `smCode`. It defaults to "verify cancel", so the close button and anything else that closes the view without a recorded cause still report exactly what they report today. `onError` overwrites it with "verify error:" plus the code before it closes. The init branch writes "verify init failed:" plus the code, in the same style as the existing log line "init failed:". The choice between 1 and -1 still depends only on whether `smCode` is empty. The empty-text `onSuccess` case keeps its current behaviour, and its comment stays true.

Once there are several ways to end the view, I need the callback to fire at most once. Today `closeCurrentView` reports on every call. Only the listener can reach it, and it usually fires once. With a close button, a tap and a late `onError` can race, and the base class may call `closeCurrentView` again itself. So the reporting moves into a private method that sets a flag the first time and ignores later calls. `closeCurrentView` keeps its override and its `super.closeCurrentView()` call, then delegates to that method. `showView` uses the same method for the init-failure path, so there is one place that decides what is sent.

The close button is a plain `TextView` showing a multiplication sign. It has white text on the same translucent black as the overlay, and it is sized with `realSize(48f)` so it scales with the rest of the layout. I place it with `RelativeLayout` rules, `ALIGN_TOP` and `ALIGN_RIGHT`, against the captcha view. That needs the web view to have an id, so I give it one from `View.generateViewId()`. That method has been available since API 17, which is probably well below this SDK's minimum. The button is added to `relParent` after the web view, so it draws on top of the captcha's corner. Its click listener calls `closeCurrentView()`, which reports the default reason.

I considered making a tap on the dimmed background cancel, since `relParent` is already clickable. I rejected it. That clickability is there to stop touches from reaching the game below, and a stray tap beside a slide puzzle would too easily throw away an attempt. I also considered turning `setCancelable(false)` into `true` and letting the back key cancel. That hands the decision to the base class's own dismissal path, and I would have to check that it actually goes through `closeCurrentView`. An explicit button on the captcha is visible and self-contained. I leave `setCancelable(false)` as it is and add a comment next to it that says where cancelling happens now.

For example, take an `onError(7)` with no passing result. Today that closes the view and sends -1 with "verify cancel". With the change, it sends -1 with "verify error:7". Now take an `initWithOption` that returns some non-success code, say 3. Today the log reads "init failed:3", the overlay is shown with a captcha that cannot load, and the callback never fires unless the SDK later raises an error. With the change, the same log appears, `showView` does not display anything, and the callback receives -1 with "verify init failed:3".

A user who taps the new button before sliding gets -1 with "verify cancel", which is the text this file already uses for that meaning. A user who solves the puzzle gets 1 with the returned code, exactly as now. That is because `onSuccess` still stores `smCode` before it closes the view. If a tap on the button lands after the success has already closed and reported, the once-only flag drops the second report.

There are edge cases. The init flag is only consulted in `showView`, which is fine because that is the only entry point that constructs the view here. The view built on the failure path is never attached, so nothing has to be torn down on screen. The unattached web view probably just becomes garbage. If `callback` is null, the reporting method returns early as before. It deliberately does not set the once-only flag, though that makes no difference without a callback. The default failure reason also covers any close triggered from outside by `FunViewManager`, which keeps today's text for that path.

Several comments become false and need mending. The file header says `closeCurrentView` is the only place the callback is invoked and that errors simply close the view. The `onError` comment says errors are only logged before closing. The init comment says failures are only logged and the view is still shown. I rewrite all three to describe the new behaviour. I also explain the new fields where they are declared, in the same Javadoc style as the existing `smCode` comment.

The change needs imports for `Gravity`, `View` and `TextView`. All three are platform classes alongside the `RelativeLayout` and `ViewGroup` already imported, and everything else I call is already used in the file.

A test should pin down four things. A non-success init code produces exactly one -1 callback whose message contains that code, and `FunViewManager.showView` is never called. `onError` yields -1 with "verify error:" and the code. A click on the close button yields -1 "verify cancel". Finally, a passing `onSuccess` followed by a close click produces a single callback of 1 with the stored code, and nothing after it.

@@ -1,10 +1,12 @@
 /*
- * Shows a slide captcha over a dimmed full-screen layer and reports the outcome when the view
- * closes. showView builds the view on the UI thread and hands it to FunViewManager. The
- * constructor sizes the group and calls initView, which configures the captcha web view and
- * centres it in the overlay. The captcha listener stores a passing result in smCode and then
- * closes the view, and an error also closes it. closeCurrentView is the only place the callback is
- * invoked: it sends 1 with the stored code, or -1 when nothing was stored.
+ * Shows a slide captcha over a dimmed full-screen layer and reports the outcome exactly once.
+ * showView builds the view on the UI thread and hands it to FunViewManager, unless the captcha
+ * failed to initialise, in which case the failure is reported at once and nothing is shown. The
+ * constructor sizes the group and calls initView, which configures the captcha web view, centres
+ * it in the overlay and puts a close button on its top-right corner. The captcha listener stores a
+ * passing result in smCode and then closes the view, and an error records its code and also closes
+ * it. The close button closes the view as a user cancel. Every outcome goes through reportResult:
+ * it sends 1 with the stored code, or -1 with the recorded failure reason when nothing was stored.
  */
 package com.obterex.sdk.risk;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.log.FunLog;
@@ -34,11 +39,22 @@
      * success and failure.
      */
     private String smCode = "";
+    /**
+     * Message sent with -1 when no passing result was stored. It stays "verify cancel" unless the
+     * captcha failed to initialise or reported an error.
+     */
+    private String failReason = "verify cancel";
+    /** Set when initWithOption does not return SMCAPTCHA_SUCCESS; showView then skips display. */
+    private boolean initFailed = false;
+    /** Set once the callback has been invoked, so later closes do not report a second outcome. */
+    private boolean resultSent = false;
 
     public SMCaptchaView(Context activity, String organization, String smAppId, OnRiskCallback callback) {
         super(activity);
         super.setAxureSize(1332, 750);
         setGroupAndViewId("fp-risk", "sm-captcha");
+        // The back key does not dismiss the overlay; the close button added in initView is the way
+        // for the user to cancel.
         setCancelable(false);
         this.callback = callback;
         // Runs after the callback is assigned, because the listener set up in initView may close
@@ -52,7 +68,14 @@
      */
     public static void showView(String organization, String smAppId, OnRiskCallback callback) {
         ThreadUtil.runOnUI(() -> {
-            FunViewManager.showView(new SMCaptchaView(FunSdk.getActivity(), organization, smAppId, callback));
+            SMCaptchaView view = new SMCaptchaView(FunSdk.getActivity(), organization, smAppId, callback);
+            if (view.initFailed) {
+                // A captcha that could not initialise would leave the user on a blank overlay, so
+                // the failure is reported right away instead of showing it.
+                view.reportResult();
+                return;
+            }
+            FunViewManager.showView(view);
         });
     }
 
@@ -94,8 +117,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // Errors are logged and close the view, which reports a failure to the callback.
+                // Errors are logged, recorded with their code and close the view, which reports a
+                // failure carrying that code to the callback.
                 FunLog.d("SMCaptchaManager", "showSmCaptcha | onError: " + errorCode);
+                failReason = "verify error:" + errorCode;
                 closeCurrentView();
             }
 
@@ -113,26 +138,62 @@
                 }
             }
         });
-        // An init failure is only logged, and the web view is still added and shown.
+        // An init failure is logged and recorded, so that showView reports it instead of displaying
+        // a captcha that cannot load.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != code) {
             Log.e("Risk-SMCaptchaView", "init failed:" + code);
+            initFailed = true;
+            failReason = "verify init failed:" + code;
         }
 
+        // The id lets the close button align itself with the captcha's top-right corner.
+        smCaptchaView.setId(View.generateViewId());
         relParent.addView(smCaptchaView, layoutParamsSmCaptchaView);
+        relParent.addView(createCloseButton(smCaptchaView.getId()));
         addView(relParent);
+    }
+
+    /**
+     * A small close button over the captcha's top-right corner. It is the only way for the user to
+     * give up, and it closes the view with the default failReason, which reports "verify cancel".
+     */
+    private TextView createCloseButton(int anchorId) {
+        int size = realSize(48f);
+        TextView close = new TextView(FunSdk.getActivity());
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(20f);
+        close.setGravity(Gravity.CENTER);
+        close.setBackgroundColor(Color.parseColor("#90000000"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        close.setLayoutParams(params);
+        close.setOnClickListener(v -> closeCurrentView());
+        return close;
     }
 
     @Override
     public void closeCurrentView() {
         super.closeCurrentView();
-        if (callback != null) {
-            // An onSuccess call that passes but has empty text also ends up here and is reported
-            // as -1.
-            if (TextUtils.isEmpty(smCode)) { // 未通过
-                callback.callback(-1, "verify cancel");
-            } else {
-                callback.callback(1, smCode);
-            }
+        reportResult();
+    }
+
+    /**
+     * Invokes the callback at most once, whichever path ends the captcha first: a pass, an error,
+     * the close button or an init failure seen by showView.
+     */
+    private void reportResult() {
+        if (callback == null || resultSent) {
+            return;
+        }
+        resultSent = true;
+        // An onSuccess call that passes but has empty text also ends up here and is reported
+        // as -1.
+        if (TextUtils.isEmpty(smCode)) { // 未通过
+            callback.callback(-1, failReason);
+        } else {
+            callback.callback(1, smCode);
         }
     }
 }
